A quick scan hands every database song it finds on disk to the save step, even when the file's tags are exactly what the database already holds. Rescanning an untouched library therefore rewrites all of it, and the "nothing changed" ending is never reached while any known file is present.

Let a quick scan save only songs that are new or whose scanned tags differ. Unchanged songs must stay in the database and must not be deleted. When nothing is new or different, the scan should end as it already does with no songs to save: listeners are told and the full match starts.

The quick pass walks the scanned songs and looks for a database song with the same path, ignoring case. When it finds one, it sets the scanned names if they differ, then sets track, date, extra info and cover without comparing anything, and then adds the database song to modifiedSongs. That last step has no condition. The list that is supposed to hold modified songs really holds every matched song.

The consequence shows further down. The branch that ends the scan quietly is guarded by modifiedSongs being null or empty. On a quick pass a scanned song always lands in that list, either as a matched database song or as a new one, so the list is empty only when the scanner returns nothing at all. An untouched library always goes to saveSongs in full, which is probably the expensive part of a quick pass and certainly work with no effect on the data.

What I want is for the merge itself to say whether it altered anything. The names are already compared before they are set, so half of the answer is computed and thrown away. If track, date, extra info and cover are compared in the same way, the merge can return one boolean, and the caller adds the song to the list only when that boolean is true.

I put this into a private method, mergeScannedTags, instead of growing the inner loop with a flag. The block sits inside two loops and two conditions already, and seven comparisons that each update a flag would bury the two decisions that matter there: does the song need saving, and should it stay out of the delete list. The method takes the database song and the scanned song, updates the first in place, and returns whether it differed.

Filtering later, for example by dropping unchanged songs just before saveSongs, is not workable. By then the database song already carries the scanned values, so nothing is left to compare against. The comparison has to happen at the moment of merging, value by value, before each setter runs.

The delete list needs care. Every matched song is taken out of deletedSongs, and whatever remains there is deleted. That removal must stay unconditional: if it moved under the new condition together with the add, an unchanged song would be treated as having no file and would be deleted from the database. So only the add becomes conditional, while isExist and the removal from deletedSongs keep applying to every match. I extend the comment on deletedSongs to say so, because this is the easiest thing to get wrong later.

Take a database song at "/sdcard/Music/A.mp3" named "Morning" on the album "Demo" by "Band", and a scanned file "/sdcard/music/a.mp3" with the same names, track, date, extra info and cover path. Today the paths match, no name setter runs, the other four setters write back equal values, and the song is added to modifiedSongs. If that is the only song, the list has size 1 and goes to saveSongs. With the new lines mergeScannedTags finds no difference and returns false, the list stays at size 0, the song is still removed from deletedSongs, and the scan takes the quiet ending.

Now let the same file carry the album "Demo 2". Today setFakeAlbumName receives "Demo 2" and the song is saved. With the new lines the same setter receives the same value, the method returns true, and the song is saved as before. A second, untouched song in the same scan would be saved today as well, and afterwards it is not, so the list passed on has size 1 where it used to have size 2.

For the four values that are not compared today I do not want to rely on their exact types, which may well be a mix of strings, numbers and objects. A small helper, isSameValue, takes two Objects, treats two nulls as equal, and otherwise asks equals. Primitives are boxed on the way in, and since both sides come from the same getter they box to the same class. If one of the values is of a type without its own equals, two separate instances compare as different and the song is saved, which is today's behaviour. The error leans towards an extra save and never towards a lost change.

The same reasoning covers null against an empty string: they count as different, so such a song is saved, possibly on each quick scan if the database does not keep the distinction. I leave that alone, since deciding that the two mean the same is a separate question about the data. For the three names I keep the comparison exactly as it stands, scanned value first, so a null scanned name fails as it does now instead of silently becoming a new rule.

One assumption has to be checked: that getAlbumPicPath returns what setAlbumArtPath stored. The names of the pair do not match, though the present code already feeds one into the other. If the getter gives back something derived, a song would probably look different every time and be saved every time, which costs nothing compared with today. The harmful case would be a getter that hides a real difference, and that seems unlikely for a path.

The visible difference for listeners is in the fully unchanged quick scan. It now reaches the ending where the task's listener gets onScanEnd(true) directly and matchAll runs over the whole song list, instead of having the listener passed to saveSongs. That ending already serves a non-quick pass that finds no new songs, so it is an established route and not a new one. Sending shorter lists to saveSongs should be safe for the same reason, because a non-quick pass collects only new songs.

ScanTask registers this listener on the scanner through the constructor, and neither the constructor nor any callback signature changes, so that call keeps working as it is. What does need attention is the wording around the code: the class comment describes the quick pass and what reaches saveSongs, and the comment at the quiet ending should state that a quick pass can arrive there even after some songs were deleted.

A test should pin down four quick-scan cases. A matched song with equal tags is neither saved nor deleted, and the listener gets onScanEnd(true). A matched song that differs only in track, only in date, only in extra info or only in cover path is saved, since those are the comparisons that are new. A mixed scan with one unchanged, one retagged and one unknown file saves exactly the last two. Finally, a database song without a scanned file is still deleted when nothing else has changed.

@@ -3,8 +3,9 @@
  * the manager's progress fields current. At the end it compares the scanner's results with the
  * app's song database. A non-quick pass collects new songs and deletes songs whose files are gone
  * or unindexed. A quick pass merges scanned tags into database songs with the same path, ignoring
- * case, and deletes the rest. Changed songs go to saveSongs; if there are none, listeners are told
- * the scan ended and a match over all songs starts. The song id counter is loaded at the start and
+ * case, and deletes the rest; a database song whose tags already match its file is kept but not
+ * saved again. New and changed songs go to saveSongs; if there are none, listeners are told the
+ * scan ended and a match over all songs starts. The song id counter is loaded at the start and
  * saved at each exit.
  */
 package com.tencent.qqmusiclocalplayer.business.scan;
@@ -87,7 +88,8 @@
         } else {
             ArrayList<SongInfo> tempSongs = (ArrayList<SongInfo>) scanTask.scanManager.fileScanner.getNewEntities(new HashMap());// 全部文件，不需进行是否存在判断
             // Starts as a copy of all database songs. Each one matched by a scanned file is
-            // removed, so what remains has no scanned file and is deleted below.
+            // removed, whether or not its tags differ, so what remains has no scanned file and is
+            // deleted below.
             ArrayList<SongInfo> deletedSongs = (ArrayList<SongInfo>) dbSongs.clone();
             for (SongInfo scanSong : tempSongs) {
                 boolean isExist = false;
@@ -96,23 +98,11 @@
                     // "/sdcard/music/a.mp3".
                     if (dbSong.getFilePath().toLowerCase().equals(scanSong.getFilePath().toLowerCase())) {
                         isExist = true;
-                        // 对于既存放在DB中又存放在文件中的歌曲，名称不同时将扫描到的名称更新到DB中的歌曲
-                        if (!scanSong.getSongName().equals(dbSong.getSongName())) {
-                            // A matched song keeps its database entry and takes the scanned names,
-                            // track, date, extra info and cover.
-                            dbSong.setFakeSongName(scanSong.getSongName());
+                        // Only a song whose tags differ from the file has to be saved again.
+                        if (mergeScannedTags(dbSong, scanSong)) {
+                            modifiedSongs.add(dbSong);
                         }
-                        if (!scanSong.getAlbumName().equals(dbSong.getAlbumName())) {
-                            dbSong.setFakeAlbumName(scanSong.getAlbumName());
-                        }
-                        if (!scanSong.getSingerName().equals(dbSong.getSingerName())) {
-                            dbSong.setFakeArtistName(scanSong.getSingerName());
-                        }
-                        dbSong.setTrack(scanSong.getTrack());
-                        dbSong.setCreateDate(scanSong.getCreateDate());
-                        dbSong.getID3().setExtraInfo(scanSong.getID3().getExtraInfo());
-                        dbSong.getID3().setAlbumArtPath(scanSong.getID3().getAlbumPicPath());
-                        modifiedSongs.add(dbSong);
+                        // An unchanged song still has its file, so it leaves the delete list too.
                         deletedSongs.remove(dbSong);//如果DB中存在此歌曲，就不需要从DB中删除
                         break;
                     }
@@ -128,7 +118,9 @@
                 FolderManager.notifyDataChanged();
             }
         }
-        // With nothing changed, the scan ends here.
+        // With no new and no changed song, the scan ends here, even if songs were deleted above.
+        // A quick pass comes this way when every scanned file matches a database song with the
+        // same tags.
         if (modifiedSongs == null || modifiedSongs.size() == 0) {
             if (scanTask.listener != null) {
                 scanTask.listener.onScanEnd(true);
@@ -145,7 +137,8 @@
             ArrayList<SongInfo> allSongList = (ArrayList<SongInfo>) FolderManager.getFolder(268435456).getSongs().clone();
             MatchManager.getInstance().matchAll(allSongList, null, false, true);
         } else {
-            // The task listener is passed on to saveSongs instead of being notified here.
+            // The list holds only new songs and songs with changed tags. The task listener is
+            // passed on to saveSongs instead of being notified here.
             scanTask.scanManager.saveSongs(modifiedSongs, scanTask.listener);
         }
         // Runs after both branches, so the id counter and the progress fields are handled whether
@@ -153,4 +146,54 @@
         SongInfoFactory.saveCurrentId();
         scanTask.scanManager.resetScanState();
     }
+
+    /**
+     * Merges the scanned names, track, date, extra info and cover into a database song with the
+     * same path. The song keeps its database entry, and only values that differ are set.
+     *
+     * @param dbSong   the song from the database, updated in place
+     * @param scanSong the song read from the file
+     * @return true if at least one value differed, so dbSong has to be saved
+     */
+    private static boolean mergeScannedTags(SongInfo dbSong, SongInfo scanSong) {
+        boolean changed = false;
+        // 对于既存放在DB中又存放在文件中的歌曲，名称不同时将扫描到的名称更新到DB中的歌曲
+        if (!scanSong.getSongName().equals(dbSong.getSongName())) {
+            dbSong.setFakeSongName(scanSong.getSongName());
+            changed = true;
+        }
+        if (!scanSong.getAlbumName().equals(dbSong.getAlbumName())) {
+            dbSong.setFakeAlbumName(scanSong.getAlbumName());
+            changed = true;
+        }
+        if (!scanSong.getSingerName().equals(dbSong.getSingerName())) {
+            dbSong.setFakeArtistName(scanSong.getSingerName());
+            changed = true;
+        }
+        if (!isSameValue(scanSong.getTrack(), dbSong.getTrack())) {
+            dbSong.setTrack(scanSong.getTrack());
+            changed = true;
+        }
+        if (!isSameValue(scanSong.getCreateDate(), dbSong.getCreateDate())) {
+            dbSong.setCreateDate(scanSong.getCreateDate());
+            changed = true;
+        }
+        if (!isSameValue(scanSong.getID3().getExtraInfo(), dbSong.getID3().getExtraInfo())) {
+            dbSong.getID3().setExtraInfo(scanSong.getID3().getExtraInfo());
+            changed = true;
+        }
+        if (!isSameValue(scanSong.getID3().getAlbumPicPath(), dbSong.getID3().getAlbumPicPath())) {
+            dbSong.getID3().setAlbumArtPath(scanSong.getID3().getAlbumPicPath());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two tag values, either of which may be null. Values of a type without its own
+     * equals count as different, so the song is saved rather than a change being lost.
+     */
+    private static boolean isSameValue(Object scanned, Object stored) {
+        return scanned == null ? stored == null : scanned.equals(stored);
+    }
 }
